Someone who still has to verify their identity gets a blank form, even when their account already holds their first, middle or last name or an ID type. Only users already verified see stored details. Please start the editable form with the stored names and ID type filled in and still changeable, so people retype less and make fewer mismatches. Birthday and photos stay manual.

At the end of its setup, initView has one branch that puts stored details on screen, and it is guarded by hasExistingKyc. That is display mode: it hides the title bar's submit view, and its own comment says the stored values are shown. When the flag is false nothing equivalent happens, so the form opens without stored details even if CustomManager.userInfo carries some. The flag probably depends on a stored ID number alone, so an account with a name but no ID number is an ordinary case, not an odd one.

I want a separate step for the editable case, called just before the display-mode block when hasExistingKyc is false. Loosening the display-mode condition instead would be wrong, because that branch hides submit and locks the fields, which is the opposite of what an unverified user needs. Keeping the new step in its own function, prefillStoredDetails, leaves the read-only path alone. It runs after the listeners and validators are wired, so filled text is treated like typed text, and refreshSubmitState still runs last as the comment on initView promises. That comment speaks only of display mode filling fields, so it needs to cover both modes.

For the ID type I compare the stored value with each card's type as text, never with its place in the list, since the two numbers probably differ by one. A match goes through the same calls that a manual pick should use: clear the flags, set the card selected, then selectIdType. That way the choice counts for submission and the list popup should open with it marked. A type that matches no card leaves the selection untouched, and an empty or missing name leaves its input untouched.

I leave out the birthday on purpose. The picker probably enforces a minimum age through its latest selectable date, and writing a stored date straight into the field would sidestep that. The photos stay manual too: the submit path most likely uploads local files, and a stored image address is not one. So filling names and type alone should not enable submit; the user still has to supply the rest. A stored name that breaks the name rule is filled in as it stands, and the user can correct it.

Take an account with first name "Ana", no middle name, last name "Cruz", ID type "5" and hasExistingKyc false. Today both name inputs start empty and no type is chosen. Afterwards they hold "Ana" and "Cruz", the middle name stays empty, and the card whose type is 5 is selected. With type "99" the names are filled and the type stays unselected. A test should pin down both cases, that the inputs remain editable, and that a null userInfo gives the blank form. Opening the screen through KYCSettingFragment.launch(main) keeps working, because launch is not involved.

@@ -473,8 +473,34 @@
     }
 
     /**
-     * Order matters here: layout and mode flags are set first, listeners are wired next, display
-     * mode then fills and locks the fields, and refreshSubmitState runs last so the submit view's
+     * Fills the names and ID type that the account already holds into the editable form, so the
+     * user only completes what is missing. The birthday is left to the picker, because a stored
+     * one may fall outside the age limit that the picker applies.
+     */
+    private fun prefillStoredDetails() {
+        val userInfo = CustomManager.userInfo ?: return
+        listOf(
+            binding.firstNameInput to userInfo.getFirstName(),
+            binding.middleNameInput to userInfo.getMiddleName(),
+            binding.lastNameInput to userInfo.getLastName()
+        ).forEach { (input, stored) ->
+            if (stored.isNotNullOrEmpty()) {
+                input.etEdit.setText(stored)
+            }
+        }
+        // The stored ID type is a card id, so it is matched against type, never position; an
+        // unknown value leaves the type unselected.
+        filterData.firstOrNull { it.type.toString() == userInfo.getFirstIdType() }?.let {
+            clearSelectedFilters()
+            it.setSelected(true)
+            selectIdType(it)
+        }
+    }
+
+    /**
+     * Order matters here: layout and mode flags are set first, listeners are wired next, stored
+     * details are then filled in (left editable without existing KYC, locked in display mode),
+     * and refreshSubmitState runs last so the submit view's
      * final clickable state is set after its click handler is attached.
      */
     private fun initView() {
@@ -572,6 +598,10 @@
             birthdayField.onSafeClick { showBirthdayPicker() }
             addPhotoLayout.onSafeClick { showPhotoSourceDialog() }
         }
+        // Editable mode: stored names and ID type are only a starting point the user can change.
+        if (!hasExistingKyc) {
+            prefillStoredDetails()
+        }
         // Display mode: the submit view is hidden and the stored values are shown; the pickers
         // already return early because hasExistingKyc is true.
         if (hasExistingKyc) {
